Looking up an activity by class name only works with the fully qualified name. Names written the way the manifest allows, such as ".MainActivity" or "MainActivity", never match and return null. The lookup should accept these package-relative forms too, so callers can pass manifest-style names.

Today `findActivityInfo` reads this package's activities through `PackageManager.getPackageInfo` with `GET_ACTIVITIES`. It compares the given `clsName` against each `ai.name` with `equals`. The comment states that names are compared as fully qualified class names. `ActivityInfo.name` is always fully qualified, so any shorter form the caller passes can never match. A caller who copies a manifest entry such as ".MainActivity", or writes only the bare class name, gets null as if the activity did not exist.

I want to resolve the name once, before the loop, using the same convention the manifest uses. A name starting with "." is appended to the package name. A name with no "." at all gets the package name plus a dot in front. Anything else is kept as given. I put this in a small private helper at the end of the class, so the loop stays a plain `equals` against `fullName`. The other option is to loosen the comparison inside the loop, for example by matching on a suffix of `ai.name`. That would be wrong: "Activity" would then match any class ending in those letters, and it could pick an activity from another namespace. Resolving up front keeps the match exact.

With package "com.example.game", the input ".MainActivity" currently compares against "com.example.game.MainActivity", fails, and returns null. After the change it resolves to "com.example.game.MainActivity" and returns that `ActivityInfo`. The same holds for "MainActivity". A fully qualified input such as "com.example.game.MainActivity" or "org.lib.PayActivity" contains a dot and does not start with one, so the helper returns it unchanged and the result is the same as today. Blank names are still rejected before resolving, so the helper never sees null. The previous comment's claim about fully qualified comparison becomes false, so I rewrite it to describe the relative forms.

A test should look up one activity in all three forms (leading dot, bare name and fully qualified) and expect the same `ActivityInfo` each time. It should also check that an unknown short name still yields null.

@@ -134,17 +134,19 @@
 
     public static ActivityInfo findActivityInfo(String clsName) {
         ActivityInfo findActivityInfo = null;
-        // Returns null for a blank name, an unknown package or no matching activity. Names are
-        // compared as fully qualified class names.
+        // Returns null for a blank name, an unknown package or no matching activity. A name that
+        // starts with "." or holds no "." is taken relative to this package, as the manifest
+        // reads it, and then compared with the fully qualified ai.name.
         if (!StringUtil.isBlank(clsName)) {
             PackageManager pm = ActivityHolder.context.getPackageManager();
             String pkgName = ActivityHolder.context.getApplicationInfo().packageName;
+            String fullName = resolveActivityName(clsName, pkgName);
             try {
                 PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
                 for (ActivityInfo ai : pi.activities) {
                     System.out.println(
                             "Activity name = " + ai.name + ", screenOrientation = " + ai.screenOrientation);
-                    if (clsName.equals(ai.name)) {
+                    if (fullName.equals(ai.name)) {
                         findActivityInfo = ai;
                         break;
                     }
@@ -179,4 +181,16 @@
         }
         return isTop;
     }
+
+    /** Completes a manifest-style short activity name to a fully qualified class name. */
+    private static String resolveActivityName(String clsName, String pkgName) {
+        // ".Foo" and "Foo" are relative to the package; "a.b.Foo" is kept as it is.
+        if (clsName.startsWith(".")) {
+            return pkgName + clsName;
+        }
+        if (clsName.indexOf('.') < 0) {
+            return pkgName + "." + clsName;
+        }
+        return clsName;
+    }
 }
